The rate line in the subscription offer header advertises the cheapest paid subscription, but it finds it by comparing bare amounts, even when the subscriptions are priced in different currencies. An offer of 5 in one currency therefore beats 300 in another, whatever the two are worth, and the other currency is never mentioned.

Amounts should only be compared within one currency. When several currencies are on offer, the line should show the lowest positive price of each, separated by " / ", in the order the currencies first appear among the paid subscriptions. Single-currency offers and offers without paid subscriptions must read as they do today.

The rate line needs one string, the price argument of the clouds_top_subscribe_rate_with_price resource. Today that string comes from a single subscription. The code collects every item whose price signum is positive, runs a linear minimum search over the result, and joins the winner's formatted price, a space and its currency symbol. If nothing is collected, the string falls back to noPrice, which is always null, and the price-free wording is chosen.

The weak point is the comparison. The search calls compareTo on two getPrice() values and never looks at getCurrency() until the winner is already decided. Each Subscription carries its own currency, and nothing in this search requires the items to agree on one. As soon as two currencies meet in the list, the code ranks numbers that have no common unit.

Take a list of 300 in rubles, 5 in dollars and 200 in rubles, in that order. The present search starts with 300, moves to 5 because 300 is greater, and stays there because 5 is not greater than 200. Assuming the formatter prints plain whole numbers and the symbols are the usual ones, the line says "5 $". That may well be the dearer offer, and a reader who pays in rubles learns nothing about the 200.

The honest fix without exchange rates is to stop ranking across currencies at all. I keep one cheapest subscription per currency and show all of them. For the same list, the ruble slot starts at 300 and is replaced by 200, the dollar slot holds 5, and the argument becomes "200 ₽ / 5 $". Each amount in that text really is the lowest one in its own unit.

I consider converting everything into one currency and reject it. This code has nothing that supplies a rate, and a converted figure would be a price that no subscription actually charges. Picking one currency, say that of the first paid item, and ignoring the rest is simpler, but it hides valid offers depending on list order. That is the same kind of silent loss the present search already causes.

For the grouping I use a LinkedHashMap keyed by the value getCurrency() returns. Insertion order matters here: a plain HashMap would make the order of the prices on screen depend on hash codes. With the linked map, a currency takes its place when its first paid subscription is met, and putting a cheaper subscription under an existing key does not move it. That is why rubles still come first in the example although their final winner is the last item.

The key is typed as Object because the grouping only needs equality, and the code around it has no reason to care what the currency type is. It is probably an enum or a string, and both behave well as keys. I group on the currency itself and not on its symbol, since two different currencies could share a symbol and merging them would bring back the very comparison I am removing. Whether any two supported currencies do share one still has to be checked. If they do, the text would show the same symbol twice, which is ambiguous but not wrong.

The filter keeps its exact meaning. Today an item is kept when signum is greater than zero; the new loop skips it when signum is zero or less, which is the same set. A currency that only has free or negative entries therefore never gets a slot, and it cannot claim an early position in the order either. If the list starts with a free dollar subscription, followed by 200 rubles and then 5 dollars, rubles come first.

Ties also stay as they are within a currency. The comparison remains strict, with the current holder on the left, so an equal price does not displace it. For prices 300, 100, 100 in one currency, the first 100 is kept both now and afterwards. The choice is hardly visible in the text, but there is no reason to alter it.

For a single currency the map ends up with one entry, no separator is written, and the text is exactly the result of the same JoinHelper call with the same formatter arguments, including the 0 passed to NumberFormats.format. An empty map has to give null and not an empty string, because the check that follows tests join against null to choose the wording. An empty string would pass that check and pick the priced wording with a hole in it. So the joining step returns null explicitly, and the noPrice variable near the applier check has no purpose left and goes away.

I move the selection and the joining out of invoke into small static methods. The selection depends only on the list and the joining only on the selected subscriptions; neither touches the ComposeRuntime. Keeping them inline would put a map loop and a string loop in the middle of code that opens and closes groups, where control flow is delicate. The startReplaceableGroup calls around the two wordings keep their keys and their positions, so the composition structure is not affected.

The separator is " / " in a named constant. The joined string becomes a format argument of a text that is later parsed as markup, so I want something that cannot plausibly be read as a tag, and a slash between spaces qualifies. A comma would be worse, since some locales use it inside numbers. A conjunction such as "or" would need a translated resource, which is more than this change needs. The resource itself still takes three arguments, so no translation has to change, though its sentence should be read once with two prices in it to confirm that it flows.

The line can get longer when there are many currencies. I do not cap the number, because dropping some would again hide offers without saying so, and in practice a list probably holds one or two. The file's opening comment promises the price of the cheapest subscription, which stops being accurate, so it has to describe the lowest price per currency, and the remark about the resource arguments should speak of prices in the plural.

A test should pin down the text handed to the priced wording: the mixed list above giving both prices with rubles first, a single-currency list giving one price and no slash, and 300, 100, 100 giving 100 once. It should also cover a list with only zero prices, and an empty one, both leading to the price-free wording. The case of a free item in a currency that later has a paid one is worth including, because it fixes that order follows paid subscriptions and not all of them.

@@ -1,10 +1,11 @@
 /*
  * Composes the header of a subscription offer inside one padded, full-width box. It shows an
  * illustration whose picture, scaling and size depend on the top and featured flags. When rate
- * info is present, it adds a text line from a string resource. That line includes the price of the
- * cheapest subscription with a positive price, if there is one; otherwise it uses a
- * gender-specific wording without a price. The line is parsed as markup with the current Context
- * and drawn as rich text.
+ * info is present, it adds a text line from a string resource. That line includes the lowest
+ * positive price of every currency found among the subscriptions, if there is any; otherwise it
+ * uses a gender-specific wording without a price. Amounts in different currencies are never
+ * compared with each other. The line is parsed as markup with the current Context and drawn as
+ * rich text.
  */
 package app.subscription;
 
@@ -45,9 +46,9 @@
 import app.ui2.TextComposable;
 import app.updater.ComposeUpdater;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -57,11 +58,44 @@
 import ru.dalmenix.search2.widgets.BBTextView;
 
 public final class TopSubscriptionCard implements Function2 {
+    // Stands between the prices of different currencies. The result is later parsed as markup, so
+    // the separator must not look like a tag.
+    private static final String PRICE_SEPARATOR = " / ";
+
     public final boolean $isTop;
     public final boolean $isFeatured;
     public final RateModel.RateInfo $rate;
     public final Integer $priceOverride;
     public final List $subscriptions;
+
+    // Finds the cheapest paid subscription of every currency. The map keeps the order in which the
+    // currencies first appear among the paid subscriptions, and it is empty when there are none.
+    // For example, [300 RUB, 5 USD, 200 RUB] gives 200 RUB followed by 5 USD.
+    private static Map<Object, Subscription> cheapestByCurrency(List subscriptions) {
+        Map<Object, Subscription> cheapest = new LinkedHashMap<>();
+        for (Object item : (Iterable) subscriptions) {
+            Subscription subscription = (Subscription) item;
+            // Only subscriptions whose price signum is positive are considered, so free or
+            // negative prices never count as the cheapest and never reserve a place in the order.
+            if (subscription.getPrice().signum() <= 0) {
+                continue;
+            }
+            Object currency = subscription.getCurrency();
+            Subscription current = cheapest.get(currency);
+            if (current == null) {
+                cheapest.put(currency, subscription);
+                continue;
+            }
+            // The comparison is strict, so the first of several equal lowest prices wins: prices
+            // [300, 100, 100] in one currency pick the first 100. Replacing the value of a known
+            // currency does not change its place in the order.
+            Comparable currentPrice = current.getPrice();
+            if (currentPrice.compareTo(subscription.getPrice()) > 0) {
+                cheapest.put(currency, subscription);
+            }
+        }
+        return cheapest;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,7 +114,6 @@
             Modifier materialize = ModifierLocals.materialize(padding, composeRuntime);
             ComposeNodeFactory composeNodeFactory = ComposeNodes.ComposeNodeCompanion.constructor;
             BuildTarget applier = composeRuntime.getApplier();
-            String noPrice = null;
             // With no applier, invalidApplier runs and throw null follows, so nothing is composed.
             if (applier == null) {
                 ComposeErrors.invalidApplier();
@@ -123,46 +156,14 @@
                 // A price override, if given, replaces the rate's own count. For example, an
                 // override of 5 gives 5, and a null override with a count of 3 gives 3.
                 int intValue2 = num2 != null ? num2.intValue() : rateInfo.count;
-                // Cheapest subscription among those with a positive price
-                ArrayList<Object> paidSubscriptions = new ArrayList<>();
-                for (Object item : (Iterable) this.$subscriptions) {
-                    // Only subscriptions whose price signum is positive are kept, so free or
-                    // negative prices never count as the cheapest.
-                    if (((Subscription) item).getPrice().signum() > 0) {
-                        paidSubscriptions.add(item);
-                    }
-                }
-                Iterator<Object> iterator = paidSubscriptions.iterator();
-                Object cheapest;
-                // Linear minimum search. With no paid subscriptions the result is null. The
-                // comparison is strict, so the first of several equal lowest prices wins: prices
-                // [300, 100, 100] pick the first 100.
-                if (!iterator.hasNext()) {
-                    cheapest = null;
-                } else {
-                    cheapest = iterator.next();
-                    if (iterator.hasNext()) {
-                        Comparable price = ((Subscription) cheapest).getPrice();
-                        do {
-                            Object next = iterator.next();
-                            Comparable nextPrice = ((Subscription) next).getPrice();
-                            if (price.compareTo(nextPrice) > 0) {
-                                cheapest = next;
-                                price = nextPrice;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                Subscription subscription = (Subscription) cheapest;
-                // The text is the formatted price, a space and the currency symbol. noPrice is
-                // always null, so when no paid subscription exists the price-free wording is used.
-                String join = subscription != null
-                        ? JoinHelper.join(NumberFormats.format(subscription.getPrice(), 0), " ", CurrencySymbols.symbol(subscription.getCurrency())) : noPrice;
+                // The lowest positive price of each currency, joined into one text. It is null when
+                // no paid subscription exists, and then the price-free wording is used.
+                String join = joinPrices(cheapestByCurrency(this.$subscriptions));
                 String text;
                 if (join != null) {
                     composeRuntime.startReplaceableGroup(-356564107);
                     // The text with a price takes three arguments: the count, the rate name and
-                    // the joined price.
+                    // the joined prices, one per currency.
                     text = StringResources.getString(R.string.clouds_top_subscribe_rate_with_price, new Object[]{Integer.valueOf(intValue2), string, join}, composeRuntime);
                     composeRuntime.endReplaceableGroup();
                 } else {
@@ -205,6 +206,28 @@
         return Unit.INSTANCE;
     }
 
+    // The text of one price is the formatted price, a space and the currency symbol.
+    private static String priceText(Subscription subscription) {
+        return JoinHelper.join(NumberFormats.format(subscription.getPrice(), 0), " ", CurrencySymbols.symbol(subscription.getCurrency()));
+    }
+
+    // Joins the prices in map order. A single currency gives its price text alone, without a
+    // separator. An empty map gives null rather than an empty text, because the caller picks the
+    // price-free wording on null.
+    private static String joinPrices(Map<Object, Subscription> cheapest) {
+        if (cheapest.isEmpty()) {
+            return null;
+        }
+        StringBuilder prices = new StringBuilder();
+        for (Subscription subscription : cheapest.values()) {
+            if (prices.length() > 0) {
+                prices.append(PRICE_SEPARATOR);
+            }
+            prices.append(priceText(subscription));
+        }
+        return prices.toString();
+    }
+
     public TopSubscriptionCard(boolean z, boolean z2, RateModel.RateInfo rateInfo, Integer num, List list) {
         this.$isTop = z;
         this.$isFeatured = z2;
